Using a received coupon always closes the screen that hosts the coupon list, so Back from the coupon's goods cannot return to it. Let a host choose to stay open, so shoppers can compare coupons. Hosts that choose nothing must still close as today.

When a coupon has been received, a tap on its action text starts the goods list through context.startActivity(intent) and then calls context.finish() unconditionally. The adapter therefore decides on behalf of every host that its screen is over. The constructor takes only the items and the activity, so a host has no way to say otherwise. For a screen that exists just to pick one coupon this is reasonable, but for one where the shopper looks through several, Back skips past the list they came from.

I want this to be a choice the host makes, with closing as the starting value. GoodsCouponActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its current behaviour. A setter beside the constructor does that without a second constructor whose bare boolean would be hard to read at the call site. Dropping finish() and leaving each host to close itself would be worse: the adapter offers no signal that a coupon was used, and existing hosts would silently stop closing.

The click listener should read the setting when the tap happens, not when the row is bound. A host can then set it before or after attaching the adapter, and rows already on screen follow it without a rebind. Take a coupon whose received flag is "true". Today a tap opens the goods list and finishes the host, always. Afterwards the same tap does exactly that if the host has set nothing or passes true; if it passes false, the goods list opens and the host remains underneath, so Back returns to it. A coupon with any other flag value goes to the claim branch, which never finishes the host, so the setting has no bearing there.

The class comment states flatly that a received coupon finishes the host activity, so it needs to mention the option, as does the remark above the finish() call. A test should pin down three things: the host is finishing after a tap with the default, it is not finishing after a tap with false, and the goods list is started in both cases. Switching the value after a row is bound is worth one more case, since it guards the click-time read.

@@ -3,8 +3,8 @@
  * in the view tag. Each row shows the spend threshold, discount, rule name and validity period,
  * and the divider is hidden under the last row. The action text, state image and click behaviour
  * depend on whether the rule's received flag is the string "true". A received coupon opens
- * CouponGoodsListActivity and finishes the host activity. Any other value sends an applyRule
- * request through ApiClient.
+ * CouponGoodsListActivity and finishes the host activity, unless the host has asked to stay open.
+ * Any other value sends an applyRule request through ApiClient.
  */
 package com.bellaria.adapter.base;
 
@@ -28,8 +28,19 @@
 
 public class GoodsCouponAdapter extends BaseAdapterExt<CouponRuleBean> {
 
+	// Whether using a received coupon also closes the host activity.
+	private boolean finishOnUse = true;
+
 	public GoodsCouponAdapter(List<CouponRuleBean> items, Activity context) {
 		super(items, context);
+	}
+
+	/**
+	 * Sets whether the host activity closes when a received coupon is used. The default is true.
+	 * The value is read at click time, so it also applies to rows that are already bound.
+	 */
+	public void setFinishOnUse(boolean finishOnUse) {
+		this.finishOnUse = finishOnUse;
 	}
 
 	@Override
@@ -99,8 +110,10 @@
 							+ couponRuleBean.getDiscount());
 					intent.putExtra("title", couponRuleBean.getRuleName());
 					context.startActivity(intent);
-					// The host activity closes once the goods list has been started.
-					context.finish();
+					// The host activity closes once the goods list has been started, unless it
+					// has asked to stay open behind it.
+					if (finishOnUse)
+						context.finish();
 				} else {
 					// Claiming only sends the request. Nothing here changes the bean or the row,
 					// so the text stays "立即领取" until the list is bound again with new data.
